When a BelvaTixObserver receives a value that doesn't fit its action, the failure names neither the action nor that pairing as the cause, and a null fails with a different exception. Any unsuitable value, null included, should raise ClassCastException stating action, expected type and received type.

onChanged takes an Any? and chooses its branch by action. Action 0 casts the value to BelvaTixData, and every other action casts it to Boolean. Both are bare casts, so a wrong pairing surfaces only as the runtime's generic complaint about two types. It says nothing about which action the observer holds, which is the one number a developer needs to find the wrong registration. A null is worse: the unsafe cast to a non-null type raises NullPointerException, so the same kind of mistake shows up as two different exceptions.

I want to keep failing hard. Ignoring an unsuitable value would leave the screen stale or the progress dialog stuck, with no clue why. I also keep ClassCastException, because that is what a non-null mismatch already raises and it describes the fault. A safe cast followed by a throw does this in both branches, and one small private function builds the text so the two messages cannot drift apart. Splitting the class into two typed observers would remove the casts, but the fragment constructs this class with actions 0 and 1, so that reaches beyond an error message.

Take action 0 receiving true. Today the cast throws a ClassCastException that mentions only the types. Afterwards it reads "BelvaTixObserver action 0 expects BelvaTixData but its LiveData delivered java.lang.Boolean". Take action 1 receiving null. Today that is a NullPointerException; afterwards it is a ClassCastException ending in "delivered null". That change of type is the only one a caller could notice beyond the wording, and it is intended.

The case to be careful with is false on the progress branch. The elvis operator reacts only to null, so false passes through as a valid Boolean and still reaches the if. A test should pin that down, along with a mismatched value and a null for each action, checking the exception type and that the message carries the action number. The message reports the class of the value and not its contents, so no user data ends up in a crash report.

@@ -14,10 +14,23 @@
     private val action: Int
 ) : Observer<Any?> {
 
+    /**
+     * Builds the failure for a stream that delivers something [action] cannot handle. A null
+     * value counts as a wrong pairing too.
+     */
+    private fun wrongPairing(expected: String, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "BelvaTixObserver action $action expects $expected " +
+                "but its LiveData delivered $actual"
+        )
+    }
+
     override fun onChanged(value: Any?) {
         when (action) {
             0 -> {
-                val data = value as BelvaTixData
+                val data = value as? BelvaTixData
+                    ?: throw wrongPairing("BelvaTixData", value)
                 val isOrgAdmin = data.hasUserOrganizations
                 fragment.binding.organizationTitleTextView.text =
                     fragment.getString(if (isOrgAdmin) 2131952446 else 2131952447)
@@ -42,7 +55,9 @@
                 }
             }
             else -> {
-                val showProgressBar = value as Boolean
+                // Only null reaches the throw; false is a valid value here.
+                val showProgressBar = value as? Boolean
+                    ?: throw wrongPairing("Boolean", value)
                 // True shows the progress dialog, false dismisses it.
                 if (showProgressBar) {
                     val context = fragment.requireContext()
